The child pig list goes wrong when loads overlap or fail. A late load-more can land in a list that has since been reloaded, a failed refresh restarts paging so the next load-more repeats pages, and an empty load-more skips a page for good. At opening, the loading dialog closes on the first answer although the other request still runs.

Wanted: a reload replaces any running list load, a load-more during a running load is dropped, paging continues from the last page shown, refresh and load-more indicators stop on failure, and the dialog stays until both requests finish.

The trouble starts with when pageNum moves. Today getAllChildPigList adds one for a load-more, or sets 1 for anything else, before the request is even sent. The field therefore says which page was asked for last, not which page the list really ends on, and the two drift apart as soon as a request fails, comes back empty or overlaps with another.

The existing repair is the pageNum -- in the rejected branch and in the error consumer, and it only covers a load-more that fails alone. A refresh that fails has no repair. Say the list shows pages 1 to 3 and pageNum is 3. A refresh sets it to 1 and the server rejects it. Nothing restores the 3, so the next load-more sends "2" and fetches a page the list already holds. If pageNum moves only when records arrive, the failed refresh leaves it at 3 and the next load-more sends "4".

Overlap makes the step-back harmful. With pageNum at 1, a load-more raises it to 2. The user then picks another house, probably through a first load, and pageNum goes back to 1. If the old load-more now fails, the decrement takes it to 0, and the next load-more asks for page 1 again. If it succeeds instead, its records are added by mode, so pigs from the previous house end up under the new one. Neither can happen if the old request is disposed when the new one starts.

An empty load-more has a quieter version of the same fault. From pageNum 3 it asks for 4, gets nothing, and pageNum stays 4, because only failures step back. The next pull asks for 5, so any record that later appears on page 4 is never fetched. Moving the field only on a non-empty answer makes the next pull ask for 4 again.

So I want one small object per list load that carries its mode, its page and its Disposable. The page is computed when the load is made, as pageNum + 1 for a load-more and 1 otherwise, and it is copied into pageNum only after the view has taken the records. Copying it last matters: if the view throws while taking them, the subscriber's error path runs, and the page must not count as shown.

A first load is the exception. It starts a new list for whatever house and times the view now holds, so I keep setting pageNum to 1 straight away, as today. If I kept the old number through a failed first load, the next load-more would ask for, say, page 4 of a house whose first pages were never shown. A failed first load still leaves some mismatch between filter and list, but it is no worse than now and belongs to the view.

For overlap I considered a sequence number compared in each callback. It would ignore stale answers, but the old request would keep running, and I would still need its mode to close its indicator or dialog. The subscribe call with two consumers already returns a Disposable, and results are observed on the main thread, so disposing from a call made there stops delivery cleanly. I am assuming the view calls the presenter on the main thread, which is probably so for a fragment.

Reload and load-more need different rules. A refresh or first load makes anything in flight obsolete, so it replaces it. A load-more depends on the load in flight to know which page comes next, so replacing a reload with it would lose page 1. I drop it instead. When the running load is a reload, I tell the view to finish the dropped load-more's indicator. When it is itself a load-more, I leave the indicator alone, since that load is still using it.

Replacing a load also means cleaning up what it showed. A replaced first load gives up the dialog, and a replaced load-more or refresh has its indicator finished. The one case to skip is a refresh replacing a refresh, because finishing there would probably stop the indicator the new one needs.

The failure branches have a related gap: they show a toast but never call finishRefreshOrLoadMore, so nothing in them ends the indicator. With load-more resting on the user pulling again, a stuck footer would block paging altogether. I call it in both failure paths with the load's own two flags. For a first load both are false, which should leave the view nothing to finish.

The dialog needs the same kind of ownership. The comment in start says both requests open it and each response or error closes it, so the first answer hides it while the other request is pending. In addition, the error consumer hides it even for a refresh, which never opened it. I want it shown only when no request already holds it, and hidden only once neither a first load nor the house load is running. One show paired with one hide is also safe if the view happens to count its calls.

I prefer deriving that state to keeping a counter, because of the lifecycle transformer. It can end a stream with no value and no error, and a counter that missed its decrement would hold the dialog open for good. For the list I check isDisposed, which is also true once the subscriber has completed, so a silently ended load does not block later load-mores. For the house load a boolean is enough, cleared in onNext, onError and onComplete.

Nothing changes for callers in terms of signatures. ChildPigListActivity builds the presenter with a context and a fragment, and that constructor keeps its shape, as do getAllChildPigList and getAllPigHouse. What the view will notice is fewer show and hide calls, finishRefreshOrLoadMore on failures and on dropped or replaced loads, and no late answers from replaced ones.

Tests should use a mocked view and a service whose answers are released by hand. They should pin that a rejected refresh at page 3 is followed by a request for "4", that an empty load-more is retried with the same page, that a load-more answer released after a first load never reaches the view, and that a load-more during a reload sends nothing. For start, both release orders should leave exactly one hideLoadingDialog, after the second answer.

@@ -36,10 +36,36 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * A 1-based page index that only getAllChildPigList advances, resets and steps back.
+     * The 1-based index of the last page in the list. A first load sets it back to 1; otherwise
+     * it moves only when records arrive.
      */
     private int pageNum = 1;
+    /**
+     * The latest unanswered list load, or null. Its stream may have ended, see isListLoading.
+     */
+    private ListLoad mListLoad;
+    private boolean mHouseLoading;
     private final LifecycleTransformer mLifecycle;
+
+    /**
+     * One request for a page of the list, with the mode it was started in.
+     */
+    private static class ListLoad {
+        private final boolean isRefresh;
+        private final boolean isLoadmore;
+        private final int page;
+        private Disposable request;
+
+        private ListLoad(boolean isRefresh, boolean isLoadmore, int page) {
+            this.isRefresh = isRefresh;
+            this.isLoadmore = isLoadmore;
+            this.page = page;
+        }
+
+        private boolean isFirstLoad() {
+            return !isRefresh && !isLoadmore;
+        }
+    }
 
     public ChildPigListPresenter(Context mContext, ChildPigListContract.View mView) {
         this.mContext = mContext;
@@ -52,8 +78,8 @@
 
     @Override
     public void start() {
-        // Both requests call showLoadingDialog, and each response or error calls
-        // hideLoadingDialog.
+        // Both requests need the loading dialog. The first one opens it, and the one that ends
+        // last closes it.
         getAllChildPigList(false,false,"50");
         getAllPigHouse();
     }
@@ -72,19 +98,30 @@
 
     @Override
     public void getAllChildPigList(final boolean isRefresh, final boolean isLoadmore, String shownQuantity) {
-        if(isLoadmore){
-            pageNum ++;
-        }else{
+        if(isListLoading()){
+            if(isLoadmore){
+                // The running load decides which page comes next, so this one is dropped. A
+                // running load-more still needs the indicator.
+                if(!mListLoad.isLoadmore){
+                    mView.finishRefreshOrLoadMore(isRefresh,true);
+                }
+                return;
+            }
+            cancelListLoad(isRefresh);
+        }
+        final ListLoad load = new ListLoad(isRefresh,isLoadmore,isLoadmore ? pageNum + 1 : 1);
+        if(load.isFirstLoad()){
+            // A first load starts a new list, so paging starts over even if it fails.
             pageNum = 1;
-        }
-        if(!isLoadmore && !isRefresh){
-            mView.showLoadingDialog();
+            if(!isDialogInUse()){
+                mView.showLoadingDialog();
+            }
         }
 
         // getPigpenId is called on the returned house without a check, so getHouseMsgNowIn must
         // return a house even at start, before the house list has arrived.
         PigHouseListBean.ListBean bean = mView.getHouseMsgNowIn();
-        mService.getChildPigList(mLoginToken,mPigfarmId,bean.getPigpenId(),mView.getStartTime(),mView.getEndTime(),String.valueOf(pageNum),shownQuantity)
+        load.request = mService.getChildPigList(mLoginToken,mPigfarmId,bean.getPigpenId(),mView.getStartTime(),mView.getEndTime(),String.valueOf(load.page),shownQuantity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -92,10 +129,7 @@
                     @Override
                     public void accept(CommercialPigListBean commercialPigListBean) throws Exception {
                         if(mView!=null){
-                            //如果重复点击刷新或重新加载，不会去改变正在加载的状态
-                            if(!isLoadmore && !isRefresh){
-                                mView.hideLoadingDialog();
-                            }
+                            endListLoad(load);
                             // Code "0" is success. A null or empty list clears a first load and
                             // only toasts on refresh or load-more. A non-empty list is added,
                             // refreshed or set up by mode.
@@ -116,38 +150,74 @@
                                     }else {
                                         mView.initPigStatisticsList(list);
                                     }
+                                    // Set last, so a page the view failed to take does not count.
+                                    pageNum = load.page;
                                 }
                             }else{
-                                // A rejected load-more steps back to the page it advanced from, so
-                                // the same page is fetched next time.
-                                if(isLoadmore){
-                                    pageNum --;
-                                }
                                 mView.showToastMsg(commercialPigListBean.getDesc());
+                                mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The step-back sits inside the mView check, so once the view is detached,
-                        // pageNum keeps its advanced value.
-                        if(mView!=null){
-                            mView.hideLoadingDialog();
+                        if(mView!=null){
+                            endListLoad(load);
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg<>(mView,throwable).logError();
-                            if(isLoadmore){
-                                pageNum --;
-                            }
+                            mView.finishRefreshOrLoadMore(isRefresh,isLoadmore);
                         }
                     }
                 });
+        mListLoad = load;
+    }
+
+    /**
+     * The lifecycle can end a load without an answer, so the request itself is asked as well.
+     */
+    private boolean isListLoading() {
+        return mListLoad!=null && !mListLoad.request.isDisposed();
+    }
+
+    private void endListLoad(ListLoad load) {
+        mListLoad = null;
+        // Refresh and load-more never open the dialog, so they leave it alone.
+        if(load.isFirstLoad()){
+            hideDialogIfUnused();
+        }
+    }
+
+    /**
+     * Drops the running list load in favour of a reload and closes what it had showing.
+     */
+    private void cancelListLoad(boolean isRefresh) {
+        ListLoad load = mListLoad;
+        load.request.dispose();
+        endListLoad(load);
+        // A refresh that replaces a refresh goes on using the same indicator.
+        if(load.isLoadmore || (load.isRefresh && !isRefresh)){
+            mView.finishRefreshOrLoadMore(load.isRefresh,load.isLoadmore);
+        }
+    }
+
+    private boolean isDialogInUse() {
+        return mHouseLoading || (isListLoading() && mListLoad.isFirstLoad());
+    }
+
+    private void hideDialogIfUnused() {
+        if(!isDialogInUse()){
+            mView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void getAllPigHouse() {
-        // The dialog opens on every call, regardless of any list mode.
-        mView.showLoadingDialog();
+        // A first list load may already have opened the dialog.
+        if(!isDialogInUse()){
+            mView.showLoadingDialog();
+        }
+        mHouseLoading = true;
         mService.getAllPigHouse(mLoginToken,mPigfarmId,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,8 +230,9 @@
 
                     @Override
                     public void onNext(PigHouseListBean pigHouseListBean) {
-                        if(mView!=null){
-                            mView.hideLoadingDialog();
+                        mHouseLoading = false;
+                        if(mView!=null){
+                            hideDialogIfUnused();
                             if(TextUtils.equals("0",pigHouseListBean.getCode())){
                                 List<PigHouseListBean.ListBean> list = pigHouseListBean.getList();
                                 // On success, only a non-empty list reaches the view; an empty one
@@ -177,8 +248,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(mView!=null){
-                            mView.hideLoadingDialog();
+                        mHouseLoading = false;
+                        if(mView!=null){
+                            hideDialogIfUnused();
                             mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
                             new LogErrorMsg<>(mView,e).logError();
                         }
@@ -186,7 +258,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle can complete the stream before any answer.
+                        mHouseLoading = false;
                     }
                 });
     }
